Coming back from the card editor always throws away the home screen's cards and builds them anew. The banner, notice and to-do cards are then empty until their data arrives again, and they stay empty if a request brings nothing back. This happens even when the user changed nothing in the editor. The home screen should keep showing the content it already has while fresh data loads. It should rebuild its cards only when the saved card order really differs from the one on screen. Every return from the editor should still refresh all data.

When a result with request code 10010 arrives, `onActivityResult` calls `initCardList`, `getData` and `queryData` in that order, and it looks at neither the result code nor the saved order. `initCardList` constructs a new `HomeCardAdapter` each time, and its own comment says that a new adapter starts with none of the data lists. So every return from the editor clears the cards first and fills them again later.

The root cause is where the loaded data lives. The banner callback, the notice callback and the to-do callback each write their list straight onto `homeCardAdapter` and nowhere else. Once that field points at a new adapter, the lists loaded earlier are out of reach, although they are still perfectly good to show. The app list escapes this, because `getData` reads it from the local database at once.

Take a user with the default order, which is the notice type followed by the work type, and three notices loaded. The user opens the editor, changes nothing and returns. Under the present lines the new adapter has no notices, so the notice card has no entries until the notice request answers. With my version the saved order equals the order the adapter was built from, so the same adapter stays in place with its three notices until the new ones replace them.

Now take the same user removing the notice card, so that the saved order holds only the work type, with two picture URLs and four to-dos already loaded. Today the rebuilt adapter starts with neither list. In my version the cards are rebuilt, because the order really changed, but the new adapter gets the two URLs and the four to-dos before it is attached to the `RecyclerView`.

I therefore want the fragment itself to hold the last loaded list for each card, in four private properties that start as null. Each data source sets its own property, and a single private function, `showLoadedData`, hands every list that is present to the current adapter and refreshes it. `initCardList` calls the same function right after it constructs the adapter, so a rebuilt adapter and a refreshed one are filled by the same code.

The obvious alternative is to copy the four lists from the old adapter to the new one inside `initCardList`. That needs less state, but it makes the old adapter the owner of the data, and it depends on how `HomeCardAdapter` represents a list that was never set, which I would have to check. It also does nothing for a to-do answer that arrives while there is no adapter yet, because the safe call on `homeCardAdapter` simply drops it. Keeping the lists in the fragment covers both cases.

The difference between null and empty matters here. Null means that the source has not answered yet, so `showLoadedData` leaves the adapter's own starting value alone. An empty list means that the source did answer and there is nothing to show. The notice callback turns a null `data` or `contentsBean` into an empty list, and that list must still clear the card, so I test only for null and never for emptiness.

For the decision to rebuild, I move the reading of the saved order into its own private function, `savedCardOrder`, with the same preference key and the same default. `initCardList` remembers the order it used, and `onActivityResult` compares that with the order saved now. The comparison is on list contents, so both membership and sequence count: swapping the notice and work types triggers a rebuild, while saving the same two in the same sequence does not.

I keep the comparison in `onActivityResult` and leave `initCardList` as an unconditional rebuild. `initCardList` also attaches the adapter to the `RecyclerView` it finds in the current view, so skipping it for a freshly created view would leave that view without cards. If the cards have never been built, the remembered order is null, which differs from any saved list, so the editor path still builds them as it does now.

Keeping the adapter exposes one gap that the present code gets away with. `getData` assigns the app list without any notify call, which probably works only because the adapter has usually just been attached and has not drawn yet. Once the adapter can survive a return from the editor, a changed app list might not be drawn until another source refreshes it. Passing the app list through `showLoadedData` closes that gap, at the price of one more `notifyDataSetChanged` per `getData` call.

Unreliable answers also behave better. The to-do handler ignores an empty body on purpose, so that the current list stays. Today that intention fails after a rebuild, because the current list is by then the new adapter's, and nothing has filled it. With the list held by the fragment, an empty body after a rebuild leaves the earlier to-dos on the card, and a notice request that never answers leaves the earlier notices there.

`MainActivity` calls `queryData`, `onActivityResult` and `fetchUniformTodoDataOnly` on this fragment directly, so all three keep their names, parameters and visibility. The two fetching functions still send the same requests. What the activity can notice is that a 10010 result no longer always replaces `homeCardAdapter`; any code that relied on getting a new instance there would have to be checked, though I consider that unlikely.

The kept lists live as long as the fragment, which raises the question of a different user signing in. The saved order is keyed by the user id, but the lists are not. A new sign-in probably creates a new fragment, and then the lists start as null again. That still has to be confirmed, because a reused fragment would show the previous user's to-dos until the next answer arrives.

A test should first load the lists, send a 10010 result with an unchanged order, and assert that `homeCardAdapter` is the same instance and still holds its notices. A second test should change the saved order and assert that there is a new instance which already has the banner, notice and to-do lists before any request answers. A third should deliver a notice answer with null `data` and check that the notice list becomes empty rather than keeping the old entries.

@@ -2,9 +2,10 @@
  * Builds the home screen as one RecyclerView of cards: a banner, an app list, notice and to-do
  * cards in a per-user saved order, and an edit card. initView fills the user header and binds the
  * scan and search icons. It then builds the card list and feeds the adapter from the view model,
- * the local public-account store and two network requests. Each source writes its own list on the
- * shared homeCardAdapter and refreshes it, so initCardList must run before getData and queryData.
- * Returning from the editor with request 10010 rebuilds the cards and fetches everything again.
+ * the local public-account store and two network requests. Each source keeps its last list in this
+ * fragment and hands it to the current homeCardAdapter, so a rebuilt adapter starts with everything
+ * loaded so far. Returning from the editor with request 10010 rebuilds the cards only if the saved
+ * order has changed, and fetches everything again either way.
  */
 package com.velvavo.eamp.ui.fragment
 
@@ -54,6 +55,18 @@
      */
     var homeCardAdapter: HomeCardAdapter? = null
 
+    /** The saved order the current adapter was built from; null until the cards are first built. */
+    private var shownCardOrder: List<Int>? = null
+
+    /**
+     * The last loaded data of each card, kept here so that it outlives the adapter. Null means the
+     * source has not answered yet; an empty list means it answered with nothing to show.
+     */
+    private var bannerDataList: ArrayList<String>? = null
+    private var appDataList: ArrayList<PublicAccount>? = null
+    private var noticeDataList: ArrayList<Any>? = null
+    private var todoDataList: ArrayList<Any>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,10 +111,13 @@
     /** The card editor (MainItemUpdateActivity, started by the edit card) returns: its cards show. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so any return with this request code rebuilds the cards from
-        // the saved order and refetches all data.
+        // resultCode is not checked, so any return with this request code refetches all data. The
+        // cards are rebuilt only if the editor saved another order; otherwise the adapter stays,
+        // and with it the scroll position.
         if (requestCode == 10010) {
-            initCardList()
+            if (savedCardOrder() != shownCardOrder) {
+                initCardList()
+            }
             getData()
             queryData()
         }
@@ -111,22 +127,21 @@
         mViewModel?.getAllData()?.observe(viewLifecycleOwner,object : Observer<ResponseBean<HomeNewsBannerBean>>{
             override fun onChanged(hnbBean: ResponseBean<HomeNewsBannerBean>) {
 
-                val bannerDataList = ArrayList<String>()
+                val picUrls = ArrayList<String>()
                 // A missing data or picture list gives an empty banner list, while a picture with
                 // a null picUrl throws here.
                 for (pictureBean in hnbBean.data?.picture?:ArrayList()){
-                    bannerDataList.add(pictureBean.picUrl!!)
+                    picUrls.add(pictureBean.picUrl!!)
                 }
-                homeCardAdapter?.bannerDataList=bannerDataList
-                homeCardAdapter?.notifyDataSetChanged()
+                bannerDataList = picUrls
+                showLoadedData()
             }
         })
 
-
-
-        // Read from the local database at once, with no notify call of its own here.
-        val appDataList = PublicAccountHelper.getAllPublicAccount()
-        homeCardAdapter?.appDataList = appDataList as ArrayList<PublicAccount>
+        // Read from the local database at once. The adapter may already be on screen after a return
+        // from the editor, so this list needs a refresh like the others.
+        appDataList = PublicAccountHelper.getAllPublicAccount() as ArrayList<PublicAccount>
+        showLoadedData()
 
     }
 
@@ -136,8 +151,8 @@
             .observe(viewLifecycleOwner, Observer {
                 // A null data or contentsBean empties the notice list instead of keeping the old
                 // entries.
-                homeCardAdapter?.noticeDataList = ArrayList<Any>(it.data?.contentsBean ?: ArrayList())
-                homeCardAdapter?.notifyDataSetChanged()
+                noticeDataList = ArrayList<Any>(it.data?.contentsBean ?: ArrayList())
+                showLoadedData()
             })
         fetchUniformTodoDataOnly()
     }
@@ -187,22 +202,45 @@
             return card
         }
 
+    /**
+     * The types of the notice and to-do cards as the card editor (MainItemUpdateActivity) keeps
+     * them, in its order; until it saves, both.
+     */
+    private fun savedCardOrder(): List<Int> {
+        return GsonUtil.fromJsonToList<Int>(SPUtils.get(requireContext(), "mainItem", "item${DE.getUserId()}",
+            "[${HomeDataBean.TYPE.NOTICE.mType},${HomeDataBean.TYPE.WORK.mType}]") as String)
+    }
+
+    /**
+     * Hands every list loaded so far to the current adapter and refreshes it. A source that has not
+     * answered yet is skipped, while an empty list is passed on and clears its card.
+     */
+    private fun showLoadedData() {
+        val adapter = homeCardAdapter ?: return
+        bannerDataList?.let { adapter.bannerDataList = it }
+        appDataList?.let { adapter.appDataList = it }
+        noticeDataList?.let { adapter.noticeDataList = it }
+        todoDataList?.let { adapter.todoDataList = it }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Always builds a new adapter from the saved order and attaches it to the current view. */
     fun initCardList() {
+        val cardOrder = savedCardOrder()
         val cardList = ArrayList<HomeCardBean>()
         cardList.add(bannerCard)
         cardList.add(appCard)
-        // Then the notice and to-do cards as the card editor (MainItemUpdateActivity) keeps them, in
-        // its order; until it saves, both.
-        GsonUtil.fromJsonToList<Int>(SPUtils.get(requireContext(), "mainItem", "item${DE.getUserId()}",
-            "[${HomeDataBean.TYPE.NOTICE.mType},${HomeDataBean.TYPE.WORK.mType}]") as String).forEach {
+        cardOrder.forEach {
             if (it == HomeDataBean.TYPE.NOTICE.mType) cardList.add(noticeCard)
             if (it == HomeDataBean.TYPE.WORK.mType) cardList.add(todoCard)
         }
         cardList.add(editCard)
 
-        // A new adapter starts with none of the data lists, so after a rebuild they stay empty
-        // until getData and queryData fill them again.
+        // A new adapter starts with none of the data lists, so it gets the ones already loaded and
+        // shows them until getData and queryData bring newer ones.
         homeCardAdapter = HomeCardAdapter(requireContext(), cardList)
+        shownCardOrder = cardOrder
+        showLoadedData()
         requireView().findViewById<RecyclerView>(R.id.rv).setLayoutManager(LinearLayoutManager(requireContext()))
         requireView().findViewById<RecyclerView>(R.id.rv).setAdapter(homeCardAdapter)
     }
@@ -213,8 +251,8 @@
                 // An empty body leaves the current to-do list unchanged; otherwise the parsed
                 // result replaces it.
                 if (t.isNotEmpty()) {
-                    homeCardAdapter?.todoDataList = ArrayList<Any>(Gson().fromJson<WorkToDoBean>(t, object : TypeToken<WorkToDoBean>() {}.type).result)
-                    homeCardAdapter?.notifyDataSetChanged()
+                    todoDataList = ArrayList<Any>(Gson().fromJson<WorkToDoBean>(t, object : TypeToken<WorkToDoBean>() {}.type).result)
+                    showLoadedData()
                 }
             }
         })
